Every checkout that is paid by mobile money makes the user type the phone number again, even when it is the same number that paid the last order on this device. Returning customers usually pay from one number. The checkout should fill in the number, and its country code, from the last mobile money payment that succeeded. A failed payment should not change what is remembered.

Today the mobile money flow starts from an empty `phoneNumber` field on every checkout. When the button is pressed, the text of `countrycodetxt` is put in front of the typed digits. The result goes into `orderRequest.mobileMoneyPhone`, and `CallAPI` posts the deposit request. When the service answers with success "1", the runnable shows "Transaction Complete" and calls `finishActivity`. After that, the number is gone. The activity saves nothing between runs, so the same digits have to be typed for every order.

The natural place to remember the number is that success runnable. It runs on the UI thread and only after the service has accepted the deposit. Saving there means a wrong or failing number never becomes the default. Saving when the button is clicked would store numbers that then fail.

I store the country code and the digits as two separate values, read from the two views, instead of the combined `transaction_phone`. The combined string cannot be split back into the code and the number on its own, and the restore step has to put each part in its own view. The progress dialog cannot be cancelled, so the views still hold exactly what was sent when the success runnable reads them.

Restoring happens in `onCreate`, right after the views are looked up. It reads the same private preferences file through `getSharedPreferences` with `MODE_PRIVATE`. I keep the file name and the keys in private constants next to `TAG`, so the writer and the reader cannot drift apart. The stored code is applied only if a number was stored, and empty stored strings are ignored. That keeps an empty field and the layout's default code when nothing useful is saved. Nothing else about the screen changes. The cash buttons, the wallet button, the fee and the way `CallAPI` builds its request stay as they are. The user can still edit the prefilled number before paying, and the empty-field check in the mobile money click handler still applies if they clear it. Using the activity's own `getSharedPreferences` chain means no new import is needed.

Two examples. First install: nothing is stored, so the field starts empty, exactly as today. Next, a payment of 771234567 with the shown country code succeeds. The code text and "771234567" are saved, and the following checkout opens with "771234567" already in `phoneNumber` and the same code in `countrycodetxt`. If a later attempt with 700000000 gets success "0", the errormsg branch runs and nothing is saved, so the next checkout still offers 771234567. A test should check three things: the field is empty with clean preferences, it is prefilled after a simulated success, and it is unchanged after a "0" response.

@@ -49,6 +49,10 @@
 public class DeliveryCheckout extends AppCompatActivity {
 
     private static final String TAG = DeliveryCheckout.class.getSimpleName();
+    /** Private preferences holding the last mobile money number that completed a payment. */
+    private static final String MOMO_PREFS = "delivery_checkout_momo";
+    private static final String MOMO_LAST_CODE = "last_country_code";
+    private static final String MOMO_LAST_PHONE = "last_phone";
 
     private RelativeLayout select_country_code;
     private TextView countrycodetxt;
@@ -102,6 +106,17 @@
         payOnDestination = findViewById(R.id.payOnDestination);
         errMsg =  findViewById(R.id.errMsg);
 
+        // Prefill the mobile money number from the last completed mobile money payment, so a
+        // returning payer does not retype it. Nothing is stored until such a payment succeeds.
+        String lastMomoPhone = getSharedPreferences(MOMO_PREFS, MODE_PRIVATE).getString(MOMO_LAST_PHONE, null);
+        String lastMomoCode = getSharedPreferences(MOMO_PREFS, MODE_PRIVATE).getString(MOMO_LAST_CODE, null);
+        if (lastMomoPhone != null && !lastMomoPhone.isEmpty()) {
+            phoneNumber.setText(lastMomoPhone);
+            if (lastMomoCode != null && !lastMomoCode.isEmpty()) {
+                countrycodetxt.setText(lastMomoCode);
+            }
+        }
+
         //Load Data
 
         amountShilling.setText(orderRequest.currency + " " + orderRequest.totalAmount);
@@ -384,6 +399,12 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             errMsg.setText("Transaction Complete");
+                            // Remember the number that just paid so the next checkout starts with
+                            // it; failed attempts never reach this point.
+                            getSharedPreferences(MOMO_PREFS, MODE_PRIVATE).edit()
+                                    .putString(MOMO_LAST_CODE, countrycodetxt.getText().toString())
+                                    .putString(MOMO_LAST_PHONE, phoneNumber.getText().toString())
+                                    .apply();
                             // Returns the order, with paymentMethod "Mobile Money", to the caller.
                             finishActivity();
 
